The info panel acceptance tests only ever select one element, so a panel that replaced its single pane on every new selection instead of adding one per element would still pass. The clear test has a gap too: it clears a panel right after a refresh on a fresh table, when the wall is already empty. It would pass even if clearing did nothing. I want acceptance coverage for a selection of several elements, checking that each gets its own named pane. I also want coverage that clearing really empties a wall that had panes on it.

The acceptance tests build a whole App per test method. Each test takes the periodic table and the info panel, links the panel to the table's list of selected elements and then counts the editor panes on the panel's wall through getPWall(false). testAddElement is the only test that selects anything. It calls selectElement("Lithium") without a refresh, then expects exactly one component and looks for a JEditorPane whose name equals "Lithium".

That test pins down a single selection well, but it says nothing about what happens when the selection grows. Suppose the panel rebuilt its wall with only the newest element on every change. After one selection the wall would still hold one pane named Lithium, and the test would pass. The panel's job is to show information for the selected elements, plural, so a selection of several elements needs its own case.

testClearInfo has a related gap. It activates the panel, links the list, refreshes, clears, deactivates, refreshes again and expects zero components. Before the clear nothing has been selected. testInitialization asserts that this same sequence without a selection leaves zero components on the wall, so the clear runs on an already empty wall. The final assertion of zero holds whether or not clear() removes anything. Under the present lines the count is 0 before the clear and 0 after it, and the test cannot tell the two apart.

I want to keep both existing tests exactly as they are, since they check valid things: the initial state, one selection, and an inactive panel with no list. I will add two cases next to them instead. The first selects Lithium, Sodium and Potassium in turn, with no refresh in between, which matches how testAddElement relies on the panel picking up table changes by itself. It then expects three components and a pane named after each element. The second selects Lithium, asserts that one pane is on the wall as a precondition, and then runs the same clear, deactivate, refresh sequence as testClearInfo before expecting zero.

The precondition check in the clearing case matters. Without it, a panel that failed to show Lithium at all would still end with zero panes and pass. With it, the case only passes when the wall goes from one pane to none. That is exactly the behaviour the current clear test claims to check.

Both new cases and testAddElement need the names of the panes on the wall. testAddElement does this with an inline loop and a boolean flag. Repeating that loop three more times for the multi-element case would be noisy. I will add a small private helper that walks getPWall(false).getComponents(), casts each one to JEditorPane as the existing tests already do, and collects the names into a list. The new assertions then read as contains checks on that list. This needs java.util.ArrayList and java.util.List imported next to java.awt.Component. I leave testAddElement's own loop alone so its check stays word for word.

For the multi-element case I assert the count and membership but not the order of the panes. Nothing in these tests says whether the wall follows selection order or table order, and pinning an order here would check layout rather than content. Comparing names with equals through List.contains matches the equals comparison testAddElement uses. The count assertion also catches duplicate panes for one element, because three selections must give exactly three components.

With the new lines, selecting Lithium, Sodium and Potassium should leave three panes named Lithium, Sodium and Potassium. A panel that kept only the last pane would give a count of 1 and a name list of just Potassium, and the new case fails on the count. In the clearing case, selecting Lithium gives one pane named Lithium. After clear(), setActive(false) and refresh() the count must be 0. A clear() that did nothing would probably leave the Lithium pane in place, and the final assertion catches that.

One edge I considered is whether selectElement toggles a selection that is already on. The new cases only select distinct elements, so they don't depend on that behaviour. Another is whether an inactive panel still reacts to later selections. No test states that today, so I leave it out rather than guess.

The suite runner already lists this class, so the new methods run with the rest once they carry the @Test annotation. Every test still gets a fresh App from the field initializer, so the selections in one case cannot leak into another. The existing comment about per-test App instances stays true.

@@ -8,6 +8,8 @@
 import zalnevik.panels.PanelInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 
@@ -26,6 +28,15 @@
 		// JUnit 4 builds a new instance for each test method, so every test gets its own App; its
 		// frame is built here before the test runs.
 		app.getJFrame();
+	}
+	
+	// Names of the editor panes currently on the panel's wall, in wall order.
+	private List<String> paneNames(PanelInfo pInfo){
+		List<String> names = new ArrayList<String>();
+		for(Component comp : pInfo.getPWall(false).getComponents()){
+			names.add(((JEditorPane) comp).getName());
+		}
+		return names;
 	}
 	
 	@Test
@@ -82,6 +93,28 @@
 		Assert.assertTrue(exist);
 	}
 	
+	@Test public void testAddSeveralElements(){
+		PeriodicTable pElements = app.getPElements();
+		PanelInfo pInfo = app.getPInfo();
+
+		pInfo.setActive(true);
+		pInfo.setInfoList(pElements.getListSelectedElems());
+		
+		// Each selected element must get its own pane; a new selection must not replace the
+		// panes of the elements selected before it.
+		pElements.selectElement("Lithium");
+		pElements.selectElement("Sodium");
+		pElements.selectElement("Potassium");
+		
+		long nbComps = pInfo.getPWall(false).getComponentCount();
+		Assert.assertEquals(3, nbComps);
+		
+		List<String> names = paneNames(pInfo);
+		Assert.assertTrue(names.contains("Lithium"));
+		Assert.assertTrue(names.contains("Sodium"));
+		Assert.assertTrue(names.contains("Potassium"));
+	}
+	
 	@Test public void testClearInfo(){
 		PeriodicTable pElements = app.getPElements();
 		PanelInfo pInfo = app.getPInfo();
@@ -98,5 +131,24 @@
 		Assert.assertEquals(0, nbComps);
 	}
 	
+	@Test public void testClearInfoAfterSelection(){
+		PeriodicTable pElements = app.getPElements();
+		PanelInfo pInfo = app.getPInfo();
+
+		pInfo.setActive(true);
+		pInfo.setInfoList(pElements.getListSelectedElems());
+		pElements.selectElement("Lithium");
+		
+		// The wall must hold a pane before clearing, otherwise the check below proves nothing.
+		Assert.assertEquals(1, pInfo.getPWall(false).getComponentCount());
+		Assert.assertTrue(paneNames(pInfo).contains("Lithium"));
+		
+		pInfo.clear();
+		pInfo.setActive(false);
+		pInfo.refresh();
+		long nbComps = pInfo.getPWall(false).getComponentCount();
+		Assert.assertEquals(0, nbComps);
+	}
+	
 	
 }
